Deleting selected media works the same way for images, videos and audio, yet the code spells the logic out three times: once per kind for the MediaStore and file deletion, and again for pruning the cached list. The three pruning loops, about twenty lines each, differ only in which list they touch and in scattered debug logging. Any fix to one copy has to be repeated by hand in the others. The logic should live in one place for all three kinds, with results unchanged. Only the debug logging of the pruning pass becomes the same for every kind.

DeleteMediaContent runs in two passes. The first pass switches on MediaContent.MediaViewPager once per selected index. Each case reads the index into delPos and builds a File from the entry's filePath. It then deletes the MediaStore row through the kind's EXTERNAL_CONTENT_URI with an "_id=" selection and stores the path in delName[j]. After the switch the file is deleted from disk if it exists. The second pass switches on the same value again and runs a nested loop over the matching static list, removing entries whose filePath appears in delName.

The three cases of the first pass differ in only three things: the content URI, the list the entry comes from, and one or two log lines. Everything else is the same work written three times. That includes creating the File, calling the resolver, filling delName and deleting the file. The second pass is worse. Its three loops are almost the same twenty lines, and the branches are tangled enough that keeping three copies in step by eye is risky.

For the first pass, each case will only decide what is specific to its kind: a Uri, the entry's path, and the "_id=" selection string. The shared tail after the switch then does the deletion once, guarded by the Uri being non-null. I build the selection string inside each case as "_id=" + ...ID, the same way the current code does. That way I make no assumption about whether ID is an int or a long. Uri needs its import from android.net.

I keep delPos = arrayList.get(j) inside each case rather than hoisting it above the switch. With an unknown MediaViewPager value the current code never unboxes the Integer. A hoisted read would throw on a null element in that case, which would turn a quiet no-op into a false return. The per-kind log lines, "delPos: " for images and "delPos2--" for audio, stay in their cases. The image path log now prints the local path instead of delName[j]. The text is the same, but it now appears just before the resolver call rather than just after it.

Exceptions stay in the same order. The current code reads the entry's filePath and builds the File before it calls the resolver. An index out of range or a null path therefore throws before anything is deleted. In the new code the list lookups happen inside the switch and new File(path) comes before delete(uri, where, null). A bad index still throws before the row is touched, and so does a null path, since new File(null) throws first. For MediaViewPager values other than 0, 1 or 2, uri stays null, nothing is deleted and delName[j] stays null, exactly as before. The comment saying so needs to name uri instead of file.

The second pass is where most of the duplication is. I want one helper that runs the existing removal loop once. The obstacle is that the three element types, MediaContent.ImageInfo, VideoInfo and MusicInfo, are only known here through their fields. I cannot rely on them sharing a supertype that exposes filePath. I could write a generic helper with some path-getting callback, but that adds an interface for one call site. Instead, the helper takes the list as List<?> together with a parallel List<String> of paths, and removes from both in lockstep. Each case of the switch only fills the paths list from its own list with a short for-each loop and hands both to the helper. List<?>.remove(int) needs no knowledge of the element type, and List<String>.remove(int) resolves to the index overload because the argument is an int. That needs java.util.List imported. I take List<?> rather than ArrayList<?> so that the call compiles whichever of the two the static fields are declared as.

The helper keeps the loop exactly as it is, including the odd parts. When the entry at i matches, it is removed, i is decremented and the inner loop breaks. Otherwise, for i > 0, a match at i-1 removes i-1, and failing that a match at i+1 (when i+1 is below the size) removes i+1. These neighbour branches look redundant, and it is tempting to collapse the whole thing into a single removeAll by path. But they shift indices in ways a plain filter does not. After removing i-1 when i was the last index, the next comparison reads past the end and throws an IndexOutOfBoundsException. The caller catches it and returns false with the list partly pruned. A cleaner filter would change which entries survive in such cases and turn that false into true. This is meant to be a refactor, so the helper reproduces the loop faithfully. Any behaviour fix belongs in its own change.

Because list and paths are built to the same size and every removal hits both at the same index, paths.get(k) always describes list.get(k). The helper's decisions are therefore the same ones the current loops make when they read list.get(k).filePath. A null filePath in the list throws a NullPointerException on .equals in both versions. A null static list throws a NullPointerException in both versions too: today on size(), in the new code on the for-each. In each case the caller's catch turns the exception into false.

One example shows the pruning is unchanged. Take an image list with paths a, b, c and delName holding only b. At i=0, a does not match and i>0 is false. At i=1, b matches, so it is removed and i goes back to 0, leaving a, c. At i=1, c does not match. The neighbour at 0 is a and does not match, and i+1 equals the size, so the loop ends. Both the old and the new code leave a, c, then clear arrayList and return true.

For a second example take a video list with paths a, b, c and delName holding a and c. At i=0, a matches, is removed, and i restarts at 0 with b, c. b is not in delName and the neighbour checks find nothing, while c matches at i=1 and is removed, so b alone remains. The current loop produces the same result, because the helper performs the same comparisons in the same order.

The one visible difference is logging. Today the video and audio passes log "delName[j]: " only on the i+1 branch. The image pass logs "i: " per row, two verbose lines per comparison, and "delName[j]: " on every removal. The helper logs "delName[j]: " on every removal for all three kinds and drops the per-comparison verbose lines. The task names this explicitly. No return value, list content or deletion changes with it.

The helper sits just above the static delPos and delName fields, next to the only method that uses it. It gets a comment describing the lockstep contract and noting that an index past the end is left for the caller to catch. The existing comments on DeleteMediaContent about the two passes, the re-check of the same index and the cleared selection list all remain true.

A test should pin down the pruned list contents and the return value for each of the three MediaViewPager values with a multi-entry selection. It should check that arrayList is empty after success. It should also check that an out-of-range index still returns false and leaves arrayList untouched. A value outside 0 to 2 should still delete nothing and return true.

@@ -21,6 +21,7 @@
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.SeekBar;
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint({ "NewApi", "DefaultLocale" })
 public class MediaContentInterface {
@@ -565,6 +567,33 @@
 		}
 		return compressSize;
 	}
+	// Removes from list every entry whose path is among names; paths holds the path of each entry
+	// of list in the same order, and both are shrunk in step. A match at i drops it and looks at
+	// index i again; otherwise a match at the neighbour i-1 or i+1 is dropped. A lookup past the
+	// end throws and is left to the caller.
+	private static void removeDeletedEntries(List<?> list, List<String> paths, String[] names) {
+		for(int i=0;i<paths.size();i++){
+			for(int j=0;j<names.length;j++){
+				if(paths.get(i).equals(names[j])){
+					Log.d(TAG,"delName[j]: "+names[j]);
+					list.remove(i);
+					paths.remove(i);
+					i--;
+					break;
+				}else if(i>0){
+					if(paths.get(i-1).equals(names[j])){
+						Log.d(TAG,"delName[j]: "+names[j]);
+						list.remove(i-1);
+						paths.remove(i-1);
+					}else if(i+1<paths.size() && paths.get(i+1).equals(names[j])){
+						Log.d(TAG,"delName[j]: "+names[j]);
+						list.remove(i+1);
+						paths.remove(i+1);
+					}
+				}
+			}
+		}
+	}
 	// Static state shared by DeleteMediaContent calls; delName holds the paths of the current
 	// batch and is reset to null once it succeeds.
 	static private int delPos = -1;
@@ -578,108 +607,67 @@
 		try{
 			delName = new String[arrayList.size()];
 			for(int j=0;j<arrayList.size();j++){
-				File file = null;
+				Uri uri = null;
+				String path = null;
+				String where = null;
 				// 0: image, 1: video, 2: audio
 				switch(MediaContent.MediaViewPager){
 				case 1:
 					delPos = arrayList.get(j);
-					file = new File(MediaContent.videoList.get(delPos).filePath);
-					context.getContentResolver().delete(
-					        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-					        "_id=" + MediaContent.videoList.get(delPos).ID, null);
-					delName[j] = MediaContent.videoList.get(delPos).filePath;
+					uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+					path = MediaContent.videoList.get(delPos).filePath;
+					where = "_id=" + MediaContent.videoList.get(delPos).ID;
 					break;
 				case 0:
 					delPos = arrayList.get(j);
 					Log.d(TAG,"delPos: "+delPos);
-					file = new File(MediaContent.imageList.get(delPos).filePath);
-					context.getContentResolver().delete(
-					        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					        "_id=" + MediaContent.imageList.get(delPos).ID, null);
-					delName[j] = MediaContent.imageList.get(delPos).filePath;
-					Log.d(TAG,delName[j]);
+					uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+					path = MediaContent.imageList.get(delPos).filePath;
+					where = "_id=" + MediaContent.imageList.get(delPos).ID;
+					Log.d(TAG,path);
 					break;
 				case 2:
 					delPos = arrayList.get(j);
 					Log.i(TAG,"delPos2--"+delPos);
-					file = new File(MediaContent.musicList.get(delPos).filePath);
-					context.getContentResolver().delete(
-					        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					        "_id=" + MediaContent.musicList.get(delPos).ID, null);
-					delName[j] = MediaContent.musicList.get(delPos).filePath;
+					uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+					path = MediaContent.musicList.get(delPos).filePath;
+					where = "_id=" + MediaContent.musicList.get(delPos).ID;
 					break;
 				default:
 					break;
 				}
-				// For any MediaViewPager value other than 0, 1 or 2, file stays null, nothing is
+				// For any MediaViewPager value other than 0, 1 or 2, uri stays null, nothing is
 				// deleted and the delName slot stays null.
-				if(file != null && file.exists()){
-					file.delete();
+				if(uri != null){
+					File file = new File(path);
+					context.getContentResolver().delete(uri, where, null);
+					delName[j] = path;
+					if(file.exists()){
+						file.delete();
+					}
 				}
 			}
 			// drop the deleted entries from the cached lists by path; after a removal the same
 			// index is looked at again
+			ArrayList<String> paths = new ArrayList<String>();
 			switch(MediaContent.MediaViewPager){
 			case 1:
-				for(int i=0;i<MediaContent.videoList.size();i++){
-					for(int j=0;j<delName.length;j++){
-						if(MediaContent.videoList.get(i).filePath.equals(delName[j])){
-							MediaContent.videoList.remove(i);
-							i--;
-							break;
-						}else if(i>0){
-							if(MediaContent.videoList.get(i-1).filePath.equals(delName[j])){
-								MediaContent.videoList.remove(i-1);
-							}else if(i+1<MediaContent.videoList.size() && MediaContent.videoList.get(i+1).filePath.equals(delName[j])){
-								Log.d(TAG,"delName[j]: "+delName[j]);
-								MediaContent.videoList.remove(i+1);
-							}
-						}
-					}
-				}
+				for(MediaContent.VideoInfo item : MediaContent.videoList){
+					paths.add(item.filePath);
+				}
+				removeDeletedEntries(MediaContent.videoList, paths, delName);
 				break;
 			case 0:
-				// Same removal pass as the video case, over imageList, with logging.
-				for(int i=0;i<MediaContent.imageList.size();i++){
-					Log.i(TAG, "i: "+i);
-					for(int j=0;j<delName.length;j++){
-						Log.v(TAG, "title: "+MediaContent.imageList.get(i).title);
-						Log.v(TAG, "delName[j]: "+delName[j]);
-						if(MediaContent.imageList.get(i).filePath.equals(delName[j])){
-							Log.d(TAG,"delName[j]: "+delName[j]);
-							MediaContent.imageList.remove(i);
-							i--;
-							break;
-						}else if(i>0){
-							if(MediaContent.imageList.get(i-1).filePath.equals(delName[j])){
-								Log.d(TAG,"delName[j]: "+delName[j]);
-								MediaContent.imageList.remove(i-1);
-							}else if(i+1<MediaContent.imageList.size() && MediaContent.imageList.get(i+1).filePath.equals(delName[j])){
-								Log.d(TAG,"delName[j]: "+delName[j]);
-								MediaContent.imageList.remove(i+1);
-							}
-						}
-					}
-				}
+				for(MediaContent.ImageInfo item : MediaContent.imageList){
+					paths.add(item.filePath);
+				}
+				removeDeletedEntries(MediaContent.imageList, paths, delName);
 				break;
 			case 2:
-				// Same removal pass as the video case, over musicList.
-				for(int i=0;i<MediaContent.musicList.size();i++){
-					for(int j=0;j<delName.length;j++){
-						if(MediaContent.musicList.get(i).filePath.equals(delName[j])){
-							MediaContent.musicList.remove(i);
-							i--;
-							break;
-						}else if(i>0){
-							if(MediaContent.musicList.get(i-1).filePath.equals(delName[j])){
-								MediaContent.musicList.remove(i-1);
-							}else if(i+1<MediaContent.musicList.size() && MediaContent.musicList.get(i+1).filePath.equals(delName[j])){
-								Log.d(TAG,"delName[j]: "+delName[j]);
-								MediaContent.musicList.remove(i+1);
-							}
-						}
-					}
-				}
+				for(MediaContent.MusicInfo item : MediaContent.musicList){
+					paths.add(item.filePath);
+				}
+				removeDeletedEntries(MediaContent.musicList, paths, delName);
 				break;
 			default:
 				break;
